DefaultCalculateFactory samples the first beacon of every scan, however faint, so a distant beacon can fill the window and be reported. Let callers optionally set a minimum rssi when constructing it, with weaker beacons passed over. Existing Kotlin and Java construction must behave as today.

Today calculate rejects only an empty list and then adds beacons[0] to operationBeacons, without looking at its rssi. A number is reported once it fills at least three of five samples, so a faint beacon that happens to come first in three scans can win. The only thing a caller can configure is isMinor, which selects the number being counted and has no influence on which beacon is sampled.

I want the floor to act where the sample is chosen. Checking the averaged rssi of a finished result would be too late, because the faint samples would already have taken places in the window. So I take the first beacon whose rssi is at least minRssi. If a scan has none, it gets the same treatment as an empty scan: a default CalculateResult, with operationBeacons untouched. I keep list order and do not pick the strongest beacon, since that would change which beacon is sampled even for callers who set no floor. The default is Int.MIN_VALUE, which every rssi satisfies, so the first beacon is still taken.

Suppose a scan holds major 1 at -95 followed by major 2 at -70. The present code samples major 1. With a floor of -90 the new code samples major 2, and five such scans in a row fill the window with major 2 alone. If the scan holds only the beacon at -95, the present code adds it, whereas the new code returns the default result and adds nothing. A beacon at exactly -90 is still sampled.

The constructor needs care. BeaconRulesTest is Java and calls new DefaultCalculateFactory(true), and Java cannot use Kotlin default arguments, so a second parameter alone would break that call. @JvmOverloads keeps the one-argument form, and BleManager's DefaultCalculateFactory(isMinor) compiles as before. The header comment also has to mention the floor. Tests should pin down the skipped faint beacon, the scan with no eligible beacon, the exact boundary and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Smooths scans by keeping a window made of the first beacon of each scan, and reports a beacon
+ * Smooths scans by keeping a window made of the first beacon of each scan whose rssi is at least
+ * minRssi (by default simply the first beacon), and reports a beacon
  * number only when it fills at least three of five samples. The number is the minor or the major,
  * chosen by isMinor. Until the window is full, or while no number reaches three, calls return the
  * default CalculateResult.
@@ -10,16 +11,19 @@
 
 import com.skybeacon.sdk.locate.SKYBeacon
 
-class DefaultCalculateFactory(private val isMinor: Boolean = false) : BasicCalculateFactory {
+// JvmOverloads keeps the constructor with isMinor alone available to Java callers.
+class DefaultCalculateFactory @JvmOverloads constructor(
+    private val isMinor: Boolean = false,
+    // Beacons with a lower rssi than this are never sampled. The default lets every beacon through.
+    private val minRssi: Int = Int.MIN_VALUE
+) : BasicCalculateFactory {
     var operationBeacons: MutableList<SKYBeacon> = ArrayList()
     var maxBeaconNum = -1
     override fun calculate(beacons: List<SKYBeacon>): CalculateResult {
-        // Only the first beacon of each scan is sampled; a scan left with none gives the default
-        // result.
-        if (beacons.isEmpty()) {
-            return CalculateResult()
-        }
-        operationBeacons.add(beacons[0])
+        // Only the first beacon of each scan that reaches minRssi is sampled; a scan left with none
+        // gives the default result and leaves the window as it is.
+        val sample = beacons.firstOrNull { it.rssi >= minRssi } ?: return CalculateResult()
+        operationBeacons.add(sample)
         // The count runs only at exactly five samples. After a decision the window drops to four
         // or three, so later calls refill it first.
         if (operationBeacons.size != 5) {
